In AutoConfigImpl, the rule for picking an interrupted automatic setup back up is written out twice, once for the permission result and once for the return from the KeyChain chooser. Each time it is a dense one-liner that hides the missing-account case. The saved-state keys are likewise bare strings, typed once for reading and once for writing, so a slip in one would silently lose a flag on recreation. Please have the rule and each key stated in one place and easy to read. Behaviour must stay as it is, and state that is already saved must still restore.

AutoConfigImpl can leave a setup waiting in two situations: while the user answers a permission request, and while the user picks a KeyChain certificate. Both ways back end in the same expression, a condition on autoRun followed by callback.account?.let { execute(it, false) }. The KeyChain path only puts requestKeyChain in front of that condition. So the rule for carrying on, that autoRun must be on and the callback must have an account, exists as two copies that have to be kept in step by hand.

The form of the expression also gets in the way. A safe call with let, used as a statement behind an if on the same line, has two separate reasons to do nothing, and only the first looks like a condition. The null account disappears into a question mark. I want both reasons to read as plain exits, with the call to execute standing alone after them.

The saved state has the same kind of duplication. restoreState reads "auto_run" and "request_key_chain", and saveState writes the same two literals again. Nothing but matching spelling ties them together. If one side were mistyped, getBoolean would return false for a key that is not in the bundle, and a waiting setup would simply not continue after recreation. No error would point at the cause.

I put the shared rule into a private function, resumeAutoRun, which returns when autoRun is off, returns when the callback has no account, and otherwise calls execute with that account and false. The permission result calls it directly. The KeyChain result calls it only when requestKeyChain is set. I considered moving the requestKeyChain check into the shared function as well, but the permission path does not look at that flag today, and making it do so would stop setups that now continue. That check therefore belongs with the KeyChain caller.

For the keys, two private constants in a companion object are enough, and I place them right under the flags they store. A small state holder or a property delegate could tie each flag to its key more tightly, but for two booleans that is more machinery than the problem deserves. The constant values have to be exactly auto_run and request_key_chain, because a bundle written before an app update may still be restored afterwards. The comment on the flags speaks of matching keys, so I have it name the constants instead.

Take a return from the KeyChain chooser with requestKeyChain true, autoRun true and an account present. Today execute runs for that account with false, and then requestKeyChain becomes false. With the shared function the same call happens and the flag is cleared at the same point, after the call. With requestKeyChain true and autoRun false, today the condition fails and only the flag is cleared. Afterwards resumeAutoRun is entered, leaves at its first check, and the flag is cleared just the same. For the state, autoRun true and requestKeyChain false give a bundle holding auto_run as true and request_key_chain as false, both before and after.

Two details of order matter. The account is only asked for once the flags allow it, so a callback whose getter does some work is not called more often than now. And clearing requestKeyChain stays behind the resume call rather than moving ahead of it, since execute may reach code that looks at or sets the flag, and I have no reason to alter what it would find. The permission path still ignores the grant results, and its comment keeps saying so.

A test should pin down both entry points with a fake callback: autoRun on with an account runs the setup, autoRun on without an account does nothing, and autoRun off does nothing. For the KeyChain path it should also check that a second result without a new request does not run the setup again. For the state, I would restore from a bundle built with the literal strings rather than the constants, so that an accidental change of a key's value fails the test.

@@ -239,12 +239,22 @@
     private val callback: AutoConfig.Callback,
 ) : AutoConfig {
     /**
-     * autoRun and requestKeyChain are written to and read from the saved state under matching
-     * keys. active is not saved, so it starts false after recreation.
+     * autoRun and requestKeyChain are written to and read from the saved state under
+     * KEY_AUTO_RUN and KEY_REQUEST_KEY_CHAIN. active is not saved, so it starts false after
+     * recreation.
      */
     private var autoRun = false
     private var active = false
     private var requestKeyChain = false
+
+    /**
+     * Keys of the saved state. Their values stay as they are, so that a state saved earlier can
+     * still be restored.
+     */
+    private companion object {
+        const val KEY_AUTO_RUN = "auto_run"
+        const val KEY_REQUEST_KEY_CHAIN = "request_key_chain"
+    }
 
     override fun dismissProgressDialog() {
         active = false
@@ -280,27 +290,37 @@
     }
 
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The grant results are not read; with autoRun set, the setup simply runs again for the
-        // callback's account.
-        if (autoRun) callback.account?.let { execute(it, false) }
+        // The grant results are not read; whatever the user answered, a setup that runs by itself
+        // goes on.
+        resumeAutoRun()
     }
 
     override fun restoreState(state: Bundle) {
-        autoRun = state.getBoolean("auto_run")
-        requestKeyChain = state.getBoolean("request_key_chain")
+        autoRun = state.getBoolean(KEY_AUTO_RUN)
+        requestKeyChain = state.getBoolean(KEY_REQUEST_KEY_CHAIN)
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putBoolean("auto_run", autoRun)
-        outState.putBoolean("request_key_chain", requestKeyChain)
+        outState.putBoolean(KEY_AUTO_RUN, autoRun)
+        outState.putBoolean(KEY_REQUEST_KEY_CHAIN, requestKeyChain)
     }
 
     /** Back from choosing a KeyChain certificate: the setup goes on. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Resumes only when a KeyChain request was made and autoRun is on; the request flag is
-        // cleared either way.
-        if (requestKeyChain && autoRun) callback.account?.let { execute(it, false) }
+        // Only the answer to a KeyChain request resumes the setup; the request flag is cleared
+        // either way.
+        if (requestKeyChain) resumeAutoRun()
         requestKeyChain = false
+    }
+
+    /**
+     * Runs the setup again for the callback's account. Does nothing when autoRun is off or the
+     * callback has no account.
+     */
+    private fun resumeAutoRun() {
+        if (!autoRun) return
+        val account = callback.account ?: return
+        execute(account, false)
     }
 
     override fun setAutoRun(autoRun: Boolean) {
